The share tests can pass while the behaviour they guard is broken, and one can fail when nothing is wrong. The signed-in test treats the draft as complete once an image is there, even if the text has not landed. It also never notices shared text leaking into the signed-out draft. Both tests look at the result only once, so a stray or repeated write that arrives a moment later goes unseen. The tests should wait for the whole share and catch leaks and duplicates that turn up shortly afterwards, taking only slightly longer to run.

The signed-in test polls the account's draft until its media list is no longer empty, then compares the text with 看看这个 and the first item's type with image/png. The wait covers only half of what is asserted next. If the image is stored before the text, the loop ends on a draft that has the image but no text, and the comparison fails although the share is still landing correctly. Whether the app really stores the two in separate writes still has to be checked, but the test should not depend on the answer.

The cure for that is to keep polling until both the media and the text are non-empty. I could put the full expected text into the wait condition, but then a wrong text would only show up as a timed-out wait with a bare assertTrue failure. Waiting for non-empty text and leaving the exact comparison where it is keeps the readable expected-versus-actual message. A draft holding an image and no text ends the wait today; under the new condition it is simply polled again.

The second weakness is the leak check. The only thing asserted about the base store is that its media list is empty. Suppose a share writes 看看这个 to both the account's draft and the base draft, with the image going only to the account. Today every assertion in the test holds and the leak passes. The base draft's text has to be checked as well. I check that it does not contain the shared text rather than that it is blank, because the claim is about this share and not about whatever else the base draft might hold.

The third weakness is timing, and it affects both tests. The base draft is loaded once, right after the account's draft fills up, and the recreation test loads once after a single AppDriver.settle(). The stores are suspending and loaded on the IO dispatcher, so a write can probably still be under way when settle returns. If recreation delivers the share again and the draft becomes 一次就好一次就好 shortly after that one look, the present assertion has already seen 一次就好 and passed. Repeated looks find the doubled text and fail.

For an absence there is no event to wait for, so some observation window is unavoidable. One option is to reuse waitFor and assert that the bad state never appears, but that would cost its entire timeout on every good run and report only a boolean. Another is one longer sleep before a single look, which would miss a state that appears and is then overwritten. A small helper that pauses, settles and applies a check to a freshly loaded draft, ten times at 50 milliseconds each, keeps the ordinary JUnit messages and bounds the cost.

That cost is roughly half a second of pauses per watched draft, plus the settling and loading. The signed-in test watches two drafts and the recreation test one, so the price is about a second and half a second. The window narrows the gap but does not close it: a write that arrives later than that still escapes. I accept this, since a longer window would slow every run for a less likely case.

The account's draft deserves the same watch as the base one. Its present assertions look at the first media item only, so a share that lands the image twice goes unnoticed. Watching for exactly one item and unchanged text covers that, and the existing comparisons of text and type remain in place ahead of it.

The sleep can throw InterruptedException, and the recreation test does not declare checked exceptions. Wrapping it in an AssertionError inside the helper, as load appears to do for its own blocking call, leaves both test signatures alone. The check itself is passed as a Consumer of DraftData, so each test states its own expectations and the helper knows nothing about texts or images. Beyond that, only the imports for Consumer and assertFalse are needed.

@@ -4,6 +4,7 @@
 import static com.daldadex.space.AppDriver.session;
 import static com.daldadex.space.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -43,11 +45,18 @@
         DraftData[] draft = new DraftData[1];
         assertTrue(waitFor(() -> {
             draft[0] = load(account);
-            return !draft[0].getMedia().isEmpty();
+            return !draft[0].getMedia().isEmpty() && !draft[0].getText().isEmpty();
         }));
         assertEquals("看看这个", draft[0].getText());
         assertEquals("image/png", draft[0].getMedia().get(0).contentType);
-        assertTrue(load(base).getMedia().isEmpty());
+        watch(account, signedIn -> {
+            assertEquals("看看这个", signedIn.getText());
+            assertEquals(1, signedIn.getMedia().size());
+        });
+        watch(base, signedOut -> {
+            assertFalse(signedOut.getText().contains("看看这个"));
+            assertTrue(signedOut.getMedia().isEmpty());
+        });
     }
 
     @Test
@@ -56,8 +65,23 @@
         driver.launch(AppDriver.shareIntent("一次就好"));
         assertTrue(waitFor(() -> load(container().draftStore).getText().contains("一次就好")));
         driver.controller.recreate();
-        AppDriver.settle();
-        assertEquals("一次就好", load(container().draftStore).getText());
+        watch(container().draftStore, draft -> assertEquals("一次就好", draft.getText()));
+    }
+
+    /**
+     * Applies the check to the stored draft again and again for about half a second. A single look
+     * misses a write that is still on its way, such as a second copy or one to the wrong account.
+     */
+    private static void watch(DraftStore store, Consumer<DraftData> check) {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            AppDriver.settle();
+            check.accept(load(store));
+        }
     }
 
     private static DraftData load(DraftStore store) {
